Tapping a row in the monthly refund list does nothing, even though the adapter accepts an item click listener and its row holder has a click handler. Nothing ever attaches that handler to the row, so a listener given to the adapter is never called. The screen also has no way to react to a long press on a month, for example to offer more actions for that month. Rows should report taps to the item click listener, and the host should be able to register a long-press listener that gets the row's refund entry. Rows with no listener set must keep behaving as they do now.

Today each ViewHolder finds its eight text views and the horizontal scroll view, then registers the scroll view with the adapter through addScrollView. The holder declares that it implements View.OnClickListener, and its onClick hands mEntity to mAdapter.mClickListener.clickItem. Nothing registers the holder as a click listener on any view, though. The constructor never calls setOnClickListener, so onClick cannot run, and setItemClickListener stores a listener that no row ever reaches. The class comment at the top says onClick passes the last bound entity to the listener, which describes intent rather than what happens.

The feature I want is row interaction. A tap should reach the listener given to setItemClickListener, and the host should be able to register a long-press listener and receive the NewMonthWaitRefundResult.Bean of the pressed row. These belong together because both rely on the same missing step: the holder has to register itself on the row view when it is created.

There is no suitable long-press type in the adapter library, and I do not want to guess at one. So I define a small public interface inside the adapter, OnItemLongClickListener, with a method that takes the bean and returns a boolean. The boolean follows View.OnLongClickListener. The host decides whether it consumed the press, and if it returns false the system treats the press as unhandled. I add a field for it next to mClickListener and a setItemLongClickListener setter beside setItemClickListener, so the two read as a pair.

The holder then implements View.OnLongClickListener as well. At the end of its constructor, after addScrollView, it calls setOnClickListener(this) and setOnLongClickListener(this) on the itemView constructor parameter. I use the parameter rather than an inherited field, so nothing depends on how the base holder names the root view. Registering once in the constructor is enough. A recycled holder keeps its listeners, and bindData refreshes mEntity, which both handlers read.

Registering on every row has one consequence. onClick will now run even when the host never called setItemClickListener. The present body would then dereference a null mClickListener and crash on the first tap. The fragment that creates this adapter passes only a context to the constructor, so a screen without a listener is a realistic case. onClick therefore returns early when mAdapter.mClickListener is null, and also when mEntity is null, which can only happen before the first bind. onLongClick does the same checks and returns false in those cases, so the long press goes unhandled just as it does today.

I considered attaching the click listener inside setItemClickListener by walking the existing holders. The adapter does not keep a list of holders, and holders created later would be missed. Registering in the constructor and checking the listener when the event arrives is simpler. It also means the listeners can be set or replaced at any time, before or after the list is filled.

One detail of touch handling needs care. The amount columns probably sit inside the ObservableHorizontalScrollView, and a horizontal scroll view usually consumes its own touch events to scroll. A tap that lands on the scrolled columns may therefore scroll instead of reaching the row's click listener. The fixed part of the row, most likely the month column in view1, should deliver the tap. I will not add listeners to the scroll view itself. Doing that would interfere with the synchronized scrolling that addScrollView and updateScrollX set up. This still needs a check on a device against the month_wait_refund_item layout.

Here is an example. A list of two months is bound, and the host has set only an item click listener. Under the present lines, tapping the first row does nothing and the listener is never called. Under the new lines, the tap reaches onClick, mEntity is the first row's bean from the last bindData, and clickItem receives it. A long press on the same row calls onLongClick, finds no long-press listener, and returns false, so nothing else happens. If the host also registers a long-press listener that returns true, that listener receives the first row's bean and the press counts as consumed.

A second example is a host that sets neither listener, as a screen that only displays the list would. Today taps do nothing. With the new lines, taps still do nothing visible, because onClick returns at the null check. The difference is that each row is now clickable, so it may show the platform's pressed feedback.

A test should pin down four things. A tap on a bound row calls clickItem with that row's bean. After the holder is rebound to another position, a tap delivers the new bean. With no listeners set, neither handler throws, and onLongClick returns false. The long-press listener's return value is passed back unchanged. I also update the class comment so it says the rows register for taps and long presses and forward them to the two listeners.

@@ -4,8 +4,9 @@
  * views and the scroll view, and registers the scroll view with the adapter through addScrollView.
  * bindData fills the columns from the item at the given position: month, due total, due principal,
  * due income, waiting total, waiting principal, waiting income and refund count. It then calls
- * updateScrollX. onClick passes the last bound entity to the listener given to
- * setItemClickListener.
+ * updateScrollX. Every row registers its holder for taps and long presses: onClick passes the
+ * last bound entity to the listener given to setItemClickListener, and onLongClick passes it to
+ * the listener given to setItemLongClickListener. Either event is ignored while no listener is set.
  */
 package com.velsanor.app.ui.Adapter;
 
@@ -23,6 +24,14 @@
 
 public class MonthWaitRefundAdapter extends RecyclerHScrollAdapter<MonthWaitRefundAdapter.ViewHolder, NewMonthWaitRefundResult.Bean> {
     private BaseLoadMoreRecyclerAdapter.clickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives a long press on a month row. Returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(NewMonthWaitRefundResult.Bean entity);
+    }
 
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +54,11 @@
         mClickListener = listener;
     }
 
-    public static final class ViewHolder extends RecycleViewHolder<MonthWaitRefundAdapter, NewMonthWaitRefundResult.Bean> implements View.OnClickListener {
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public static final class ViewHolder extends RecycleViewHolder<MonthWaitRefundAdapter, NewMonthWaitRefundResult.Bean> implements View.OnClickListener, View.OnLongClickListener {
         NewMonthWaitRefundResult.Bean mEntity;
         TextView view1;
         TextView view2;
@@ -74,6 +87,11 @@
             // Registered through mAdapter, the base holder's adapter field, which is read only
             // after the super call above.
             mAdapter.addScrollView(scrollView);
+
+            // The row forwards taps and long presses to the adapter's listeners; the handlers
+            // read mEntity, which bindData refreshes whenever the holder is recycled.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,7 +115,18 @@
 
         @Override
         public void onClick(View v) {
+            if (mAdapter.mClickListener == null || mEntity == null) {
+                return;
+            }
             mAdapter.mClickListener.clickItem(mEntity);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAdapter.mLongClickListener == null || mEntity == null) {
+                return false;
+            }
+            return mAdapter.mLongClickListener.onItemLongClick(mEntity);
         }
     }
 }
